TripSelector accepts showTripBadge, but passing true changes nothing on screen, so the home screen cannot use it to signal a trip. When it is true, the selected tab should carry a small dot, legible against the tab and announced as "有行程" by screen readers. When it is false, which stays the default, the tabs should look and behave as they do now.

TripSelector declares showTripBadge with a default of false, but each tab's Box holds only the centred label Text, and nothing there depends on the flag. A caller that passes true therefore gets the same tabs as one that passes false. The parameter promises a feature that does not exist, and the compiler accepts the call without any sign that the request is ignored. I want to implement the flag rather than remove it, because removing it would break any call that already names it.

The name does not say which tab the badge belongs to. TripSelector receives a single Boolean, not one per TabType, so it cannot know that a particular unselected type has a trip. A dot on every tab would say nothing useful either. The selected tab is the one the caller describes through tabType, so I put the dot there and state that rule in the KDoc. Changing the parameter to a set of tab types would be more expressive, but it would break the existing signature for a need that I can only guess at.

For position, I align the dot to the centre of the tab's end edge, with 8.dp of padding. The Box is clipped to a shape that is probably rounded on some tabs, so a dot in the top corner could lose part of itself, while the middle of the edge is safer. I draw the dot before the label, so on a very narrow tab or with a large font the text stays on top if the two overlap. The dot takes fontColor, the label's own colour, so it is as legible against bgColor as the text is, by day and by night. A separate fixed red could clash with the theme's primary colour.

With tabType set to TabType.ROUND and showTripBadge set to true, the present code shows only labels. The new code adds one 6.dp dot to the ROUND tab, and if the caller then passes TabType.MULTI, the dot moves to that tab. With showTripBadge left at false, the condition fails for every tab and no extra node is composed. The only callers who notice a difference are those that already pass true, and the dot is what they asked for.

A dot alone means nothing to a screen reader, so it carries the content description "有行程". The parent Box is clickable and merges its descendants' semantics, which makes the description part of the tab rather than a separate stop. The dot has no click handling of its own, so a tap on it still reaches onTabTypeChanged. A Compose UI test should pin down that exactly one node has this description when the flag is true, that none has it when the flag is false, and that the description follows tabType when the selection changes.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,25 @@
 /** The last tab's shape: rounded on the right only. */
 private val lastTabShape = RightRoundedShape
 
+/** A small dot that marks a tab; [color] should contrast with the tab's background. */
+@Composable
+private fun TripSelectorBadge(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(6.dp)
+            .clip(CircleShape)
+            .background(color)
+            .semantics { contentDescription = "有行程" }
+    )
+}
+
+/**
+ * The trip-type tab row. When [showTripBadge] is true, the selected tab also carries a dot that
+ * tells the user there is a trip; the other tabs never show it.
+ */
 @Composable
 fun TripSelector(
     tabType: TabType,
@@ -80,6 +103,16 @@
                     .background(bgColor)
                     .clickable { onTabTypeChanged(it) }
             ) {
+                // The dot sits at the middle of the end edge, away from the clipped corners, and
+                // is drawn before the label so that the text stays on top if they overlap.
+                if (isSelected && showTripBadge) {
+                    TripSelectorBadge(
+                        color = fontColor,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 8.dp)
+                    )
+                }
                 Text(
                     modifier = Modifier
                         .align(Alignment.Center)
